A group transfer request can go out with the wrong form fields if the caller reuses, clears or refills its map right after starting the request. The fields sent should be those the map held when the transfer was requested, so a transfer never carries later values.

Today reqSetTransfer passes the caller's own map to messageSetService.reqTransfer and then starts the resulting Flowable through tocompose. Retrofit keeps a reference to its arguments and builds the form body only when the call actually runs. tocompose probably moves that work to a background thread, which still has to be checked. Until then the request and the caller share one mutable map, so the caller can change a transfer it believes it has already sent.

Take a map holding tid=7 that the caller clears as soon as reqSetTransfer returns. Under the present lines the body may be built from the empty map, so tid is lost; if the caller puts tid=8 instead, the server may be asked about 8. With the new lines the service receives a separate map that still holds tid=7 in both cases. If the caller leaves its map alone, the same fields go out as now.

I take the copy inside reqSetTransfer, before the service is asked for the Flowable, because that is the moment the caller means by "this request". Asking every presenter to build a fresh map would leave the trap in place for the next one. I choose LinkedHashMap over HashMap so the fields keep the iteration order of the map that came in. The two face2face requests need nothing similar, since strings and primitive numbers cannot change under them. The signature stays as it is, and the presenter that hands the returned subscriber to addSubscribe still gets back the one it passed.

A null map needs care, because the LinkedHashMap constructor would throw at the caller, whereas today null reaches the service call; I let null through so that path does not move. The copy is shallow: a mutable value object inside the map is still shared, which the comment should say. A test with a fake service should change the map after the call and check that the captured argument keeps the old entries in the old order, and that null still arrives as null.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageSetHttpMethod extends BaseRtHttpMethod {
@@ -39,10 +40,22 @@
         messageSetService = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, MessageSetService.class);
     }
     /**
-     * The map is sent unchanged as form fields, so the caller decides every key and value.
+     * Copies the form fields in the order of the caller's map. The values themselves are shared,
+     * and a null map stays null so that the service call still deals with it.
+     */
+    private static Map<String, Object> copyFields(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+    /**
+     * The entries of the map are sent as form fields, so the caller decides every key and value.
+     * They are copied here because Retrofit reads them only when the call runs; the caller may
+     * reuse or clear its map as soon as this method returns.
      */
     public SimpleSubscriber reqSetTransfer(SimpleSubscriber<HttpResult<String>> subscriber, Map<String, Object> map) {
-        Flowable<HttpResult<String>> Flowable = messageSetService.reqTransfer(map);
+        Flowable<HttpResult<String>> Flowable = messageSetService.reqTransfer(copyFields(map));
         tocompose(Flowable,subscriber);
         return subscriber;
     }
